The link recorder can only ever grow. Once a parser pass has added links, edges, reverse entries or reserved blocks, there is no way to take them back. A speculative parse that later turns out wrong leaves stray entries in the position lists. I'd like to be able to set a checkpoint before a tentative stretch of work. Afterwards I either keep everything recorded since then or roll the table back to exactly how it was at the checkpoint. Checkpoints should nest, and when recording is off they should do nothing.

Today the class keeps every recorded relation in one int array, `links`. The first `length` slots are list heads, one per source position, and `top` points at the next free pair of slots past them. Every recording call either appends new pairs at `top` or rewrites slots that already exist. `addLink` and `addEdge` append a pair and then patch the tail of an existing list with `links[from + 1] = top`. `addReverseLink` and `addReverseEdge` push a flagged pair and overwrite the head slot. `reserveBlock` overwrites the head with `block`. `move` and `relink` shuffle head and chain slots in place. None of these can be undone, because the old value of each overwritten slot is simply lost.

That is a real gap for a recorder that is driven from parsing code. A tentative pass may record links and then back out, for example by trying one reading of a construct, failing and trying another. Any link it recorded stays in the table, and the marks array that later consumers get from `getLinks()` carries entries for code that was never accepted. There is no primitive for this, and the only reset available, `reset()`, throws the whole table away.

The cheapest way to make rollback exact rests on one observation about where writes land. Slots at or beyond the value of `top` at checkpoint time did not exist when the checkpoint was taken. Resetting `top` back makes them free again. Every appending call writes both slots of its new pair (`links[top]` and `links[top + 1]`), and `reserveBlock` zeroes its slots, so stale contents there are harmless. Only writes into slots below the checkpoint's `top` need their previous value remembered. So I keep an undo journal of (index, previous value) pairs, and record an entry only when a checkpoint is open and the slot index is below the saved `top` of the innermost open checkpoint.

I considered snapshotting the whole array on each checkpoint with a copy. That is simple, but its cost is proportional to the source length for every tentative step, and it forces a copy even when nothing gets written. The journal costs nothing when no checkpoint is open. While one is open it costs two ints per overwritten old slot, and that is usually one slot per recording call. Appended slots never cost anything.

The public surface is three calls: `mark()` opens a checkpoint, `commit()` closes the innermost one and keeps its work, and `rollback()` closes it and restores the table. The checkpoint stack holds two ints per level, the saved `top` and the journal size at the moment of marking, in a flat int array that grows by doubling. That is the same pattern the class already uses for `links`. All three calls return early when `enabled` is false, in the same way `popDepth` and `popName` do. `commit()` and `rollback()` with no open checkpoint are ignored, which matches how `popDepth` tolerates `depth == 0`.

Nesting needs a careful check. Take an outer checkpoint at top T1 and an inner one at T2 ≥ T1. While the inner one is open, I journal writes below T2. That covers slots allocated between the two checkpoints, which an inner rollback has to restore. If the inner checkpoint commits, its journal entries stay in place, because `journalSize` is only cleared when the last checkpoint closes. An outer rollback then unwinds those entries too, newest first, so a slot written several times ends up with the value it had at the outer checkpoint. After the inner commit, the threshold falls back to T1. Slots between T1 and T2 are then no longer journaled, and they don't need to be, because an outer rollback frees them by resetting `top` to T1.

To keep the rule in one place, I route every overwrite of an existing slot through a private `write(index, value)` helper. It checks `markCount > 0` and the index against the innermost saved `top`, grows the journal if needed, pushes the index and the old `links[index]`, and then stores the value. The writes that fill a freshly appended pair keep assigning directly, since they are always at or beyond `top`.

The call sites that change are the ones that overwrite existing slots. `relink` writes the new head, the bypass of flagged entries in its loop, and its final fix-up of `removedIndex` and `lastNonzeroIndex`. `move` writes both its slots. `addLink` and `addEdge` write the tail patch. `addReverseLink` and `addReverseEdge` write the head. `reserveBlock` writes the head. The reads in these methods stay as they are. In `relink` the order of reads and writes is unchanged, so the list surgery produces the same values. The only difference is that each write may first leave a journal entry.

Growing `links` does not upset the journal. It stores indices, not references, and `System.arraycopy` keeps every index meaning the same slot. Rollback never shrinks the array. It only restores values and `top`, so a later append simply reuses the free space.

`begin` has to set up the checkpoint stack and journal and start with no open checkpoints. `reset` has to drop them, so that a checkpoint left open by one run cannot leak into the next. Both already reset the other static state in the same way, so the new fields sit alongside.

I deliberately leave `depth`/`entries` and `sp`/`names` out of the checkpoint. It might seem natural to restore `depth` and `sp` as well. But `pushSequence` and `pushName` overwrite the entry at the new depth in place, so a pop followed by a push inside a tentative region replaces an entry at or below the saved depth. Restoring only the counter would then point at the wrong text. Doing it properly would need a journal for those arrays too, and callers already pair their pushes and pops. The checkpoint covers the link table only.

Here is an example. `begin(4)` gives an 8-slot table with `top` 4. `addReverseLink(1, 7)` stores 7|NONE at slot 4 and 0 at slot 5, sets slot 1 to 4, and moves `top` to 6. Now `mark()` saves top 6 and journal size 0. `addReverseLink(1, 9)` first grows the array (6 + 2 ≥ 8 gives 6 * 2 + 10 = 22 slots). It then writes 9|NONE at slot 6 and the old head 4 at slot 7, and calls `write(1, 6)`. Because 1 < 6, that journals (1, 4) before slot 1 becomes 6, and `top` becomes 8. `rollback()` pops the journal pair, puts 4 back in slot 1 and resets `top` to 6. Position 1's list again reads just 7|NONE. Under the present code there is no way back: slot 1 stays 6 and the list starts with 9|NONE.

A second case uses the same checkpoint with `addLink(2, 5)` instead. The new pair lands at slots 6 and 7. The tail walk starts at `from = 1` and finds slot 2 is 0, so `write(2, 6)` journals (2, 0). Rollback restores slot 2 to 0 and `top` to 6, and an `addLink` after that overwrites slots 6 and 7 cleanly. If `commit()` runs instead, slot 2 keeps 6. Since that was the last open checkpoint, the journal empties.

A test should pin down five things. Links added after a checkpoint vanish on rollback and survive on commit. Nested checkpoints behave correctly when the inner one commits and the outer one rolls back. `relink` and `move` inside a checkpoint are fully reverted. A `reserveBlock` inside a rolled-back checkpoint no longer appears at the head of its position's list. Calls made while disabled, or with no checkpoint open, change nothing. The existing list expectations for `addEdge` and `addReverseEdge` must stay exactly as they are when no checkpoint is used.

@@ -12,6 +12,12 @@
     private static String[] names = null;
     private static int sp = 0;
     private static final int MAX_NAMES = 50;
+    // open checkpoints: saved top and journal size, two ints per level
+    private static int[] checkpoints = null;
+    private static int markCount = 0;
+    // pairs of (index, previous value) for existing slots overwritten while a checkpoint is open
+    private static int[] journal = null;
+    private static int journalSize = 0;
 
     public static void reset() {
         enabled = false;
@@ -20,6 +26,10 @@
         names = null;
         depth = 0;
         sp = 0;
+        checkpoints = null;
+        markCount = 0;
+        journal = null;
+        journalSize = 0;
     }
 
     public static int[] getLinks() {
@@ -32,6 +42,61 @@
         top = length;
         entries = new HistoryEntry2[ MAX_DEPTH ];
         names = new String[ MAX_NAMES ];
+        checkpoints = new int[16];
+        markCount = 0;
+        journal = new int[64];
+        journalSize = 0;
+    }
+
+    public static void mark() {
+        if (!enabled) return;
+        if ((markCount + 1) * 2 > checkpoints.length) {
+            int[] bigger = new int[checkpoints.length * 2];
+            System.arraycopy(checkpoints, 0, bigger, 0, checkpoints.length);
+            checkpoints = bigger;
+        }
+        checkpoints[markCount * 2] = top;
+        checkpoints[markCount * 2 + 1] = journalSize;
+        markCount++;
+    }
+
+    public static void commit() {
+        if (!enabled) return;
+        if (markCount == 0) return;
+        markCount--;
+        // outer checkpoints still need the journal; the outermost does not
+        if (markCount == 0) {
+            journalSize = 0;
+        }
+    }
+
+    public static void rollback() {
+        if (!enabled) return;
+        if (markCount == 0) return;
+        markCount--;
+        int size = checkpoints[markCount * 2 + 1];
+        // undo overwritten slots, newest first
+        while (journalSize > size) {
+            journalSize -= 2;
+            links[journal[journalSize]] = journal[journalSize + 1];
+        }
+        // slots appended since the checkpoint become free again
+        top = checkpoints[markCount * 2];
+    }
+
+    private static void write(int index, int value) {
+        // only slots that existed at the innermost checkpoint need restoring
+        if (markCount > 0 && index < checkpoints[(markCount - 1) * 2]) {
+            if ((journalSize + 2) > journal.length) {
+                int[] bigger = new int[journal.length * 2];
+                System.arraycopy(journal, 0, bigger, 0, journal.length);
+                journal = bigger;
+            }
+            journal[journalSize] = index;
+            journal[journalSize + 1] = links[index];
+            journalSize += 2;
+        }
+        links[index] = value;
     }
 
     public static int findSequence(char[] chars, int start, int len) {
@@ -59,7 +124,7 @@
     public static void relink(Position link, Position newLink) {
         if (!enabled) return;
 
-        links[newLink.start] = links[link.start];
+        write(newLink.start, links[link.start]);
 
         int index = links[newLink.start];
         int lastNonzeroIndex = newLink.start;
@@ -67,8 +132,8 @@
 
         while ((links[index] & 0x80000000) != 0) {
             if ((links[index] & 0x10000000) != 0) {
-                links[lastNonzeroIndex] = links[index + 1];
-                links[removedIndex] = index;
+                write(lastNonzeroIndex, links[index + 1]);
+                write(removedIndex, index);
                 removedIndex = index + 1;
             }
             lastNonzeroIndex = index + 1;
@@ -76,17 +141,17 @@
         }
 
         if (index != 0) {
-            links[removedIndex] = index;
-            links[lastNonzeroIndex] = 0;
+            write(removedIndex, index);
+            write(lastNonzeroIndex, 0);
         } else {
-            links[removedIndex] = 0;
+            write(removedIndex, 0);
         }
     }
 
     public static void move(int link, int newLink) {
         if (!enabled) return;
-        links[newLink] = links[link];
-        links[link] = 0;
+        write(newLink, links[link]);
+        write(link, 0);
 
     }
 
@@ -152,7 +217,7 @@
         while (links[from + 1] != 0) {
             from = links[from + 1];
         }
-        links[from + 1] = top;
+        write(from + 1, top);
         top += 2;
         
     }
@@ -173,7 +238,7 @@
         while (links[from + 1] != 0) {
             from = links[from + 1];
         }
-        links[from + 1] = top;
+        write(from + 1, top);
         top += 2;
         
     }
@@ -190,7 +255,7 @@
         // push a flagged entry at the head of the list of s0
         links[top] = (s1 | 0x80000000);
         links[top + 1] = links[s0];
-        links[s0] = top;
+        write(s0, top);
         top += 2;
 
     
@@ -207,7 +272,7 @@
         }
         links[top] = (link2 | 0x80000000);
         links[top + 1] = links[link1.start];
-        links[link1.start] = top;
+        write(link1.start, top);
         top += 2;
 
     }
@@ -229,7 +294,7 @@
         links[block] = 0x93000000;
         links[block + 1] = links[link.start];
         links[block + 2] = count;
-        links[link.start] = block;
+        write(link.start, block);
         for (int i = 0; i < count; i++) {
             links[block + 3 + i] = 0;
         }
